When the saved settings cannot be read at startup, the player just prints a stack trace and carries on with whatever values it has. On a phone nobody sees that trace. The user meets changed settings with no explanation and may think the player forgot them by itself. The player should tell the user, once, that the saved settings could not be loaded and that defaults may be in effect, and then go on to the main screen as usual. A normal start with readable settings should look exactly as it does now.

The constructor calls `Settings.load()` inside a try block. Both `RecordStoreException` and `IOException` are caught, and each catch only calls `ex.printStackTrace()`. The comment above says this on purpose: the trace is printed and startup continues. `startApp` then builds the `Playlist`, the `PlayerTabs` canvas and the `PlaybackController`, and ends with `display.setCurrent(mainCanvas)`. Nothing carries the failure from the constructor to `startApp`, so the UI has no way to mention it.

On a handset the standard error stream goes nowhere the user can read. From the user's side a load failure looks the same as a successful load. The only difference is that the settings are not what they left them as. That is a real gap in what the MIDlet itself does, because the MIDlet owns both the load call and the first screen.

The constructor is too early to show anything. `display` exists there, but there is no canvas yet to return to, and MIDP expects the first screen to be set in `startApp`. So I keep the reason in a new instance field, `settingsError`, and act on it in `startApp`. Both catch blocks call one small helper, `settingsLoadFailed`. It still prints the stack trace, so current diagnostics are kept. It also stores a message: "Saved settings could not be loaded, so defaults may be in use." followed by a newline and `ex.toString()`. I use `toString()` rather than `getMessage()` because the message can be null, while `toString()` always gives at least the exception class name. I word it as "may be in use" because I cannot be sure how much `Settings.load()` applied before it threw.

The field has no initializer. Field initializers run before the constructor body anyway, so an explicit `= null` would not be wrong, but the default is enough. Calling an instance method from the constructor is safe here because the helper only prints and assigns a field.

In `startApp`, the first-start path ends with a check. If `settingsError` is null, it calls `display.setCurrent(mainCanvas)` as before. Otherwise a second helper, `showSettingsError`, builds an `Alert` with the title "Settings", the stored text, no image and `AlertType.WARNING`. It sets the timeout to `Alert.FOREVER` so the text cannot flash past unread, clears `settingsError`, and calls `display.setCurrent(alert, mainCanvas)`. The two-argument `setCurrent` is the standard MIDP way to show an alert and then go to a given screen. It rejects an `Alert` as the next screen, but `mainCanvas` is the tab canvas, so that case does not arise. The alert's default dismiss command leads to `mainCanvas` with no listener of mine. This needs imports for `Alert` and `AlertType` from `javax.microedition.lcdui`, which the file already uses for `Display`.

I considered showing the warning only from inside `PlayerTabs`. That would spread knowledge of the settings load into the UI package. The MIDlet already owns the load, the display and the choice of first screen, so the warning belongs here. I also considered reporting save failures from `quit()` the same way. `quit()` calls `destroyApp(true)` right after the save attempt, and that calls `notifyDestroyed()`, so any alert would vanish before it could be read. Keeping the app alive until the alert is dismissed would change the exit flow, which is beyond this task. The save path stays as it is.

Take resume as an edge case. `startApp` returns early when `mainCanvas` is already set, and `settingsError` is cleared before the alert is shown, so a pause and resume never brings the warning back. If the app is paused while the alert is up, the resume path sets `mainCanvas` directly. That is acceptable because the user has already seen the alert. Creation order does not change: the playlist, the canvas and then `playback` are built exactly as before. `Mp3Player.playback` is therefore still null while `PlayerTabs` is constructed, and is set before anything becomes current.

For a concrete case, suppose `Settings.load()` throws a `RecordStoreException` with the message "store corrupt". Today the trace is printed and `Mp3Player.display.getCurrent()` becomes the `PlayerTabs` instance. With the new lines the trace is still printed, but the current displayable is first an `Alert`. Its text is the sentence above, then a newline, then "javax.microedition.rms.RecordStoreException: store corrupt". After dismissal the current displayable is `PlayerTabs`. If the load succeeds, `settingsError` stays null and the current displayable becomes `PlayerTabs` directly, as now.

On testing: the test harness waits for `Mp3Player.display.getCurrent()` to be a `PlayerTabs`, which still holds on a clean start. A new test should make the settings load fail and wait until the current displayable is an `Alert` of type warning. It should then dismiss it with `Alert.DISMISS_COMMAND` and check that `PlayerTabs` follows. A pause and resume after that should show `PlayerTabs` with no second alert, and the same `Mp3Player.playback` instance should be kept.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
@@ -22,18 +24,19 @@
 	public static PlaybackController		playback;
 	Playlist				playlist;
     public static Mp3Player       instance;
+	String					settingsError;					// Why saved settings failed to load, shown once by startApp.
 	public Mp3Player() {
 		//create a display object
 		display = Display.getDisplay(this);		
                 instance = this;
                 try {
                     // Settings are loaded before startApp builds the UI. On failure the trace is
-                    // printed and startup continues.
+                    // printed, the reason is kept for startApp to show, and startup continues.
                     Settings.load();
                 } catch (RecordStoreException ex) {
-                    ex.printStackTrace();
+                    settingsLoadFailed(ex);
                 } catch (IOException ex) {
-                    ex.printStackTrace();
+                    settingsLoadFailed(ex);
                 }
 	}
 
@@ -52,7 +55,26 @@
 		logger.debug("maincanvas created");		
 		playback = new PlaybackController(playlist); 
 		logger.debug("fileplayer created");
-		display.setCurrent(mainCanvas);
+		if (settingsError != null) {
+			// Warn about lost settings before the user meets the defaults.
+			showSettingsError();
+		} else {
+			display.setCurrent(mainCanvas);
+		}
+	}
+
+	/** Records why the saved settings could not be loaded, so startApp can tell the user. */
+	private void settingsLoadFailed(final Exception ex) {
+		ex.printStackTrace();
+		settingsError = "Saved settings could not be loaded, so defaults may be in use.\n" + ex.toString();
+	}
+
+	/** Shows the settings load failure once, then continues to the main canvas. */
+	private void showSettingsError() {
+		Alert alert = new Alert("Settings", settingsError, null, AlertType.WARNING);
+		alert.setTimeout(Alert.FOREVER);
+		settingsError = null;
+		display.setCurrent(alert, mainCanvas);
 	}
         
         public final void quit() {
